A headline's description cannot be shown reliably as text. The getter hands back an untyped Object and advises String.valueOf or a cast. When the JSON holds a number, probably read as a Double, 2024 shows as "2024.0", a large number shows in exponent form, and a cast to String fails.

getDescription on a headline should return a String: plain digits for numbers, null when there is no description, and the value's usual text otherwise. Doubles set from code should read the same way. Every kind of value accepted today must still be accepted, both from JSON and through the setter.

The headline class keeps description in an Object field, and getDescription returns that field untouched. Its comment tells callers to convert with String.valueOf or a checked cast before showing the value as text. So the entity passes on whatever arrived, and each screen has to work out what that is. That holds up for strings, but for other values it gives a wrong result or an exception.

The weak case is a JSON number. The name Gson_Class suggests that Gson fills these objects, probably by writing the fields directly. With its default settings, Gson reads a number into an Object field as a Double. The field comment only mentions the JSON null in the sample, so nothing warns a caller that a number changes its look on the way in.

Take a headline whose description is the bare number 2024. The field then holds the Double 2024.0, and the present getter returns that object. String.valueOf gives "2024.0", which is not what was sent, and a cast to String throws ClassCastException. With 10000000 it looks worse, because the Double prints as "1.0E7". Both pieces of advice in the comment therefore fail on the same input. With the new getter these two values read as "2024" and "10000000".

The obvious alternative is to declare the field as String. That would keep the exact digits of a number, which is attractive. However, Gson refuses to read a JSON object or array into a String field, and that exception would normally abort the parse of the whole page. Today the Object field takes such a value without complaint. I don't want a display fix to turn a page that loads into one that doesn't, so the field keeps its type and I explain the reason in its comment.

Converting inside the setter would not be enough either. If the parser writes the field by reflection, the setter never runs for parsed data, and that is exactly the data with the problem. The getter is the one point that both parsed and hand-set values pass through on their way to a caller. The conversion belongs there, and the setter goes on storing what it is given.

The getter's return type becomes String, which gives callers the compile-time type that the field comment says they lack. Source that assigns the result to an Object, passes it to String.valueOf or casts it to String still compiles. What would stop compiling is a cast to some unrelated type such as a Map. I consider that unlikely for a description, but it should be checked when the whole program is built. The setter's parameter stays Object, so existing calls to it are unaffected.

For the number itself I go through BigDecimal.valueOf, strip the trailing zeros and ask for the plain string. That drops the ".0", avoids exponent notation and leaves a real fraction alone: 4.5 still reads "4.5". Casting to long would be shorter, but it would cut fractions off and need a range check. Formatting with a locale-aware formatter could bring in grouping separators or a different decimal mark, which would be another departure from what was sent.

Two groups of doubles need their own branch. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so those keep the text Double gives them, and the getter never fails where it used to succeed. Zero is handled directly because some older Java runtimes leave "0.0" unstripped, and this also makes negative zero read as "0". Neither group is likely in a real description, but the setter accepts any object, so the getter has to cope with them.

Null stays null instead of becoming the word "null". The comment's suggestion of String.valueOf turns a missing description into that visible word, which is a poor result since the sample headline carries exactly a JSON null. Returning null lets a screen decide to hide the line. A caller that still wraps the result in String.valueOf gets "null" as it does now, so such call sites are worth a look, but nothing gets worse for them.

Everything else goes through toString. A String returns itself, and a Boolean or Integer set by hand gives its usual text. A structured value gives the same text that String.valueOf produces for it now. One visible consequence is that a value set as an Integer comes back as a String, and a Double set from code as 2024.0 reads "2024". Copying a description from one headline to another through getter and setter then stores text rather than the number, which I think is right for a field meant to be displayed.

There is a limit that this approach does not remove. A number with more digits than a double can hold is already rounded before the getter sees it, and a written "4.50" has already become 4.5. The getter can only render the stored value. For a description I accept that in exchange for still reading every JSON shape. The comments need to follow as well: the header says the two item classes differ only in the type of description, and the headline comment gives that type as the reason for the separate class. Both should now describe how the value is stored and how it is read.

A test should pin the getter for null, for ordinary text, and for the Doubles 2024.0, 1.0E7, 4.5 and 0.0, expecting null, the same text, "2024", "10000000", "4.5" and "0". NaN should return "NaN" without throwing. It is also worth parsing a small headline with a numeric description, since that checks my assumption about how the field is filled, and one with an array there, to confirm that the page still loads.

@@ -2,11 +2,12 @@
  * Models an article listing page: typeid and page as strings, plus a list object with two arrays,
  * headline items and regular articles. Every field is private and reached only through setter and
  * getter pairs. The nested classes are static, so they can be created without an outer Gson_Class
- * instance. The two item classes hold the same seven fields and differ only in the type of
- * description.
+ * instance. The two item classes hold the same seven fields and both return description as text;
+ * they differ in how it is stored, since a headline accepts any kind of value there.
  */
 package com.eltenia.happypet.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Gson_Class {
@@ -173,16 +174,19 @@
         }
 
         /**
-         * Headline entry with the same fields as ArticlesEntity, declared separately so
-         * description can take a different type.
+         * Headline entry with the same fields as ArticlesEntity, declared separately because its
+         * description may arrive as null, a number or another non-text value. getDescription
+         * turns whatever arrived into text.
          */
         public static class HeadlineEntity {
             private String title;
             private String litpic;
             private String typeid;
             /**
-             * Typed as Object because the headline sample carries a JSON null here. Callers get no
-             * compile-time type.
+             * Typed as Object because the headline sample carries a JSON null here, and so that any
+             * other JSON value can be read without failing the whole page. A JSON number may be
+             * held as a Double, so the raw value is not fit for display; read it through
+             * getDescription.
              */
             private Object description;
             private String aid;
@@ -201,6 +205,10 @@
                 this.typeid = typeid;
             }
 
+            /**
+             * Stores any value as is. The conversion to text happens in getDescription, because a
+             * JSON parser may fill the field without calling this setter.
+             */
             public void setDescription(Object description) {
                 this.description = description;
             }
@@ -230,11 +238,17 @@
             }
 
             /**
-             * Returns whatever was set, possibly null. Convert with String.valueOf or a checked
-             * cast before showing it as text.
-             */
-            public Object getDescription() {
-                return description;
+             * Returns the description as text, or null when there is none. A number held as a
+             * Double is written in plain digits, so 2024 reads "2024" and not "2024.0".
+             */
+            public String getDescription() {
+                if (description == null) {
+                    return null;
+                }
+                if (description instanceof Double) {
+                    return toPlainText((Double) description);
+                }
+                return description.toString();
             }
 
             public String getAid() {
@@ -248,6 +262,22 @@
             public String getUrl() {
                 return url;
             }
+
+            /**
+             * Writes a number without an exponent and without trailing zeros after the decimal
+             * point.
+             */
+            private static String toPlainText(double number) {
+                // BigDecimal has no form for these and would throw.
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return Double.toString(number);
+                }
+                // Older runtimes do not strip the zeros of 0.0.
+                if (number == 0) {
+                    return "0";
+                }
+                return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+            }
         }
     }
 }
